The odds-change list always clears its change colours and arrows three seconds after a row is bound, and a screen using the adapter has no say in that. Three seconds is easy to miss in a long list, and some screens would rather leave the marks up so a reader can compare rows. Let a screen choose how long the marks stay, in milliseconds, with zero or a negative value meaning they remain until the row is bound again. Screens that choose nothing must keep the present three seconds, and reused rows must never show another row's marks.

The adapter marks a changed value by colouring its cell and showing an arrow, then builds a Runnable that puts back the dark text and hides the arrow. That Runnable is posted on the cell with a literal 3000, so the lifetime of every mark is fixed inside the binding loop. The only display setting I know callers to use is the odds type, which the tennis odds fragment sets to "eu", "asia" or "bs". Nothing lets that screen say how long a movement should remain readable.

I want the lifetime to be a property of the adapter, beside the odds type, because it is a choice about the whole list and not about one row. Passing it through the row data would mix a display preference into a bean that probably mirrors what the server sends. A constructor argument would also work, but the fragment creates its adapter with the empty constructor and configures it through a setter afterwards, so a second setter fits the way the class is already used and leaves every existing call alone.

The default has to be 3000, so that a screen which never touches the new setting posts its resets with the same delay as now. Zero and negative values need a defined meaning. Handing zero straight to postDelayed would clear the mark almost as soon as it is drawn, which is of no use to anyone. Reading those values as "do not expire" gives the screen the persistent marks it may want, and it needs no separate switch that could contradict the number.

Persistent marks are only safe if something else clears them, because holders are recycled. The class description says each bind first cancels the row's timed resets and restores the default colours, and that is exactly what this mode relies on. So when marks do not expire I can simply skip building and storing the Runnable: the next bind of that holder wipes the old colour and arrow before deciding on new ones. It also means that no entry goes into pendingResets for such a cell, so there is nothing left over to cancel.

Take a cell whose change flag is 1. Under the present lines it goes through activeUp, turns #17A756, and reverts 3000 ms later whatever the screen would prefer. With the new setting untouched, the same cell gets the same colour and the same 3000 ms delay. With 8000 chosen, the reset is posted with 8000 instead. With 0 chosen, the cell keeps its colour and arrow, and the holder only loses them when it is bound again.

A flag of 0 is worth a thought too, since the loop schedules a reset even when neither branch coloured the cell. I leave that as it is for positive durations, because such a reset only sets defaults that are already in place. For a duration of zero or less, nothing is scheduled for any flag. Moving the scheduling into its own small method lets the early exit sit in one place and keeps the loop about choosing cells and marks. The Runnable still removes its own map entry before it touches the views, so the bookkeeping around cancellation does not change.

Changing the duration while rows are on screen needs a clear rule. A reset that has already been posted keeps the delay it was posted with, and the new value counts from the next bind. That matches how the odds type behaves, whose comment already says that setting it does not rebind rows already shown. Calling a refresh from the setter would be a surprise for a screen that configures the adapter before handing it data, so I say this in the setter's comment instead.

A test should pin the default first: bind a row with a non-zero flag, advance the main looper by 3000 ms, and expect dark text and a hidden arrow. With a longer duration, the mark should still be there at 3000 ms and gone at the chosen time. With 0 and with a negative value it should survive any wait, and then disappear when the same holder is bound to a row without change flags. The last case matters most, because it guards against marks leaking between rows. The class description also speaks of three seconds, so that sentence has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * first cell is hidden and S[0] goes to the middle cell. Every bind first cancels the row's timed
  * resets, restores default colours and unlocks, so a recycled holder never keeps an earlier row's
  * state. A fourth S entry of "1" locks the row. Otherwise change flags colour the cells and show
- * arrows, and a delayed Runnable kept in pendingResets reverts them after three seconds.
+ * arrows, and a delayed Runnable kept in pendingResets reverts them after changeMarkDuration, three
+ * seconds by default. A duration of zero or less leaves them until the next bind.
  */
 package cn.ixnolia.sscore.module_ball.tennis.adapter;
 
@@ -43,6 +44,12 @@
     private String oddType = "";
 
     /**
+     * Milliseconds that change colours and arrows stay on a bound row. Zero or less means they do
+     * not expire and are cleared only by the next bind.
+     */
+    private long changeMarkDuration = 3000;
+
+    /**
      * Holds, per value cell, the reset posted on it, so a rebind can unpost that reset before it
      * fires on a view now showing another row. The map is keyed by view, so each cell has at most
      * one pending reset.
@@ -59,6 +66,14 @@
 
     public void setOddType(String oddType) {
         this.oddType = oddType;
+    }
+
+    /**
+     * Sets how long change marks stay, in milliseconds; zero or less keeps them until the row is
+     * bound again. It counts from the next bind, and resets already posted keep their delay.
+     */
+    public void setChangeMarkDuration(long changeMarkDuration) {
+        this.changeMarkDuration = changeMarkDuration;
     }
 
     @Override
@@ -175,19 +190,28 @@
             } else if (changeStatus > 0) {
                 activeUp(textView, arrowView);
             }
-            // 3 秒後恢復默認值
-            Runnable reset = () -> {
-                pendingResets.remove(textView);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
-                arrowView.setVisibility(View.INVISIBLE);
-            };
-            // A reset is stored even for a zero flag. cancelPendingReset uses the stored reset on
-            // rebind, and the Runnable drops its own entry when it runs.
-            pendingResets.put(textView, reset);
-            // Runs on the cell's own handler after 3000 ms, restoring dark text and hiding the
-            // arrow.
-            textView.postDelayed(reset, 3000);
-        }
+            scheduleReset(textView, arrowView);
+        }
+    }
+
+    /**
+     * Posts the return to dark text and a hidden arrow for one cell. When marks do not expire,
+     * nothing is posted or stored, and the next bind clears them.
+     */
+    private void scheduleReset(TextView textView, AppCompatImageView arrowView) {
+        if (changeMarkDuration <= 0) {
+            return;
+        }
+        // changeMarkDuration 毫秒後恢復默認值
+        Runnable reset = () -> {
+            pendingResets.remove(textView);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text));
+            arrowView.setVisibility(View.INVISIBLE);
+        };
+        // A reset is stored even for a zero flag. cancelPendingReset uses the stored reset on
+        // rebind, and the Runnable drops its own entry when it runs.
+        pendingResets.put(textView, reset);
+        textView.postDelayed(reset, changeMarkDuration);
     }
 
     private void activeUp(TextView view, AppCompatImageView arrowView) {
